The share split table on the stock detail page is hard to read. Ratios appear as raw doubles such as "10.0" or "1.04979" beside German dates, a stock without splits gets a blank cell, and nobody can see what several splits add up to.

Please show ratios in German notation, without a trailing ",0" and with at most five decimals. When there is more than one split, end the table with a "Gesamt" row giving the combined ratio. An empty list should say "Keine Aktiensplits". A missing ratio should appear as "-", with no combined ratio then.

The bind method clears the table and then walks the list, building a row with a date cell and a ratio cell for each entry. The date goes through DateConverter.toGerman, so it is meant for a German reader. The ratio goes through String.valueOf, so it is whatever Java prints for a double. The two cells of one row therefore follow different conventions, and that mismatch is the first thing I want to remove.

It is more than cosmetic. In German notation the point separates thousands and the comma marks decimals, so "1.04979" can be taken for a number above one hundred thousand. A plain ten-for-one split shown as "10.0" suggests a precision that carries no information. Both come from that single String.valueOf call, so a fixed German format at that spot cures them.

The second gap is the empty list. The loop runs zero times after removeAllViews, so the table ends up with no rows at all. The user cannot tell a stock that never split from data that failed to load. Whether the fragment ever adds an item with an empty list still has to be checked, but it does hand items to the adapter under this view type, and this method should have a sensible answer if one arrives. A short row saying "Keine Aktiensplits" is enough.

The third gap is the combined effect. With several splits the reader has to multiply the ratios by hand to learn how they act together. The values are probably all factors in the same direction, so their product is the figure wanted, and a product does not depend on whether the list runs from oldest to newest or the other way round. That lets me compute it inside the existing loop without assuming anything about order. With only one entry the total would merely repeat the row above it, so I show it only for more than one.

For the format I use DecimalFormat with the pattern "0.#####" and the symbols of Locale.GERMANY. Taking the device locale instead would be wrong here, since the dates are German whatever the device is set to and the two columns should agree. I leave out grouping on purpose: a ratio of 1000 as "1.000" next to "1,04979" would bring back the very confusion about points and commas that I am trying to end. Five decimals are what 1.04979 needs, and the limit also hides the rounding noise that multiplying doubles can leave in the last digits of the total.

Take a list with the ratios 10.0 and 1.04979. The present lines give two rows reading "10.0" and "1.04979", and nothing after them. The new lines give "10" and "1,04979", then a third row with "Gesamt" and "10,4979". With a single entry of 2.0 the text changes from "2.0" to "2" and no total follows. With an empty list the present lines give zero rows, while the new ones give exactly one, holding the notice and an empty second cell.

One edge case needs care because the new code is stricter than the old. A null value passes the Double cast today, and String.valueOf turns it into the text "null". Multiplying it would throw instead, and so would handing it to the format. I treat a missing ratio as "-" and drop the total for that list, since a product that silently skips a split would look authoritative and be wrong. A value that is not a Double still fails at the cast as before; that line stays as it is. The price of the decimal limit is that a ratio with more digits is rounded, and one below about 0.000005 shows as "0", which I accept for a table meant for reading.

Three kinds of row now need the same two cells, so I move the construction into one private addRow that takes the label and the value. It keeps the normal text colour for both cells and the right alignment for the second. It appends to the table instead of inserting at the loop index; because the table is cleared at the start of every bind, appending gives the same order and also works for the notice and the total, which have no list index. The format lives in a field of the binder, so it is created once per cell and not for every row. DecimalFormat is not safe for sharing between threads, which speaks against a static one, even though binding probably always happens on the main thread.

The texts "Keine Aktiensplits" and "Gesamt" become constants in the binder. String resources would be the usual home, but the display is already tied to German by the date conversion, and keeping the words here confines the work to this class. Nothing changes for the callers: the adapter still creates the factory without arguments, and the fragment still uses the same VIEW_TYPE. The description at the top of the class says there is no placeholder for an empty list, so it has to be brought up to date as well.

A test should bind an empty list and expect one row with the notice, bind one ratio and expect no total, and bind 10.0 with 1.04979 and expect the three texts above in list order. A null among several ratios should yield "-" and no "Gesamt" row. It is also worth binding a long list and then an empty one on the same binder, to pin down that neither old rows nor an old total survive recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a StockShareSplitItem as a table of date and ratio rows inside a recycled cell.
  * onCreateViewBinder inflates cell_table and returns a static Viewbinder that keeps the table
- * reference. Each bind clears the table and adds one row per list entry, with no placeholder when
- * the list is empty.
+ * reference. Each bind clears the table and adds one row per list entry, with the ratio in German
+ * notation. Several entries are followed by a row with the combined ratio, and an empty list is
+ * shown as a single row with a notice.
  */
 package de.jalnora.boersennews.market.stock.detail.basedata.shareSplit;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import de.jalnora.boersennews.R;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import serenity.data.KeyValueList;
 import serenity.data.conversion.DateConverter;
@@ -44,7 +49,15 @@
      */
     public static class Viewbinder extends RecyclerView.ViewBinder
     {
+        private final static String TEXT_EMPTY = "Keine Aktiensplits";
+        private final static String TEXT_TOTAL = "Gesamt";
+        private final static String TEXT_MISSING = "-";
+
         TableLayout tableLayout;
+
+        // No grouping, so that a point never appears in a ratio.
+        private final DecimalFormat ratioFormat =
+            new DecimalFormat("0.#####", new DecimalFormatSymbols(Locale.GERMANY));
 
         public Viewbinder(View view)
         {
@@ -53,7 +66,7 @@
         }
 
         /**
-         * fills the view with data
+         * fills the view with one row per split and, if there are several, their combined ratio
          */
         @Override
         public void onBindDataItem(Context context, Object itemModel, int position, int viewType)
@@ -63,28 +76,54 @@
 
             KeyValueList shareSplitList = ((StockShareSplitItem) itemModel).getShareSplitList();
 
+            if (shareSplitList.size() == 0) {
+                addRow(TEXT_EMPTY, "");
+                return;
+            }
+
+            double total = 1;
+            // A single split is its own total, so the extra row would only repeat it.
+            boolean showTotal = shareSplitList.size() > 1;
+
             for (int i = 0; i < shareSplitList.size(); i++) {
                 String date = shareSplitList.getKeyList().get(i);
                 // Each value must be a Double, or this cast throws ClassCastException.
                 Double split = (Double) shareSplitList.getValueList().get(i);
-                TableRow tableRow = new TableRow(getContext());
-                TextView dateText = new TextView(getContext());
-                int color = getContext().getResources().getColor(R.color.text_normal);
+                String ratio = TEXT_MISSING;
+                if (split == null) {
+                    // A total that leaves out a split would be wrong.
+                    showTotal = false;
+                } else {
+                    ratio = ratioFormat.format(split);
+                    total *= split;
+                }
                 // The key is the raw date string from the JSON, and DateConverter.toGerman turns
                 // it into the text shown.
-                dateText.setText(DateConverter.toGerman(date));
-                dateText.setTextColor(color);
-                TextView splitText = new TextView(getContext());
-                // String.valueOf prints the double unrounded, so a stored ratio of 10 appears as
-                // "10.0" and 1.04979 keeps all its digits.
-                splitText.setText(String.valueOf(split));
-                splitText.setTextColor(color);
-                splitText.setGravity(Gravity.RIGHT);
-                tableRow.addView(dateText);
-                tableRow.addView(splitText);
-                // Inserting at index i into the cleared table keeps the rows in list order.
-                tableLayout.addView(tableRow, i);
+                addRow(DateConverter.toGerman(date), ratio);
             }
+
+            if (showTotal) {
+                addRow(TEXT_TOTAL, ratioFormat.format(total));
+            }
+        }
+
+        /**
+         * appends a row with a label and a right-aligned value to the table
+         */
+        private void addRow(CharSequence label, CharSequence value)
+        {
+            int color = getContext().getResources().getColor(R.color.text_normal);
+            TextView labelText = new TextView(getContext());
+            labelText.setText(label);
+            labelText.setTextColor(color);
+            TextView valueText = new TextView(getContext());
+            valueText.setText(value);
+            valueText.setTextColor(color);
+            valueText.setGravity(Gravity.RIGHT);
+            TableRow tableRow = new TableRow(getContext());
+            tableRow.addView(labelText);
+            tableRow.addView(valueText);
+            tableLayout.addView(tableRow);
         }
 
     }
